Images registered in the gallery are always labelled as PNG, even though the save helpers in this class write JPEG. A saved .jpg file therefore gets a gallery row with the wrong type. The recorded MIME type should match the file's actual extension.

insertImage builds a ContentValues row for MediaStore and puts a literal "image/png" into MIME_TYPE, whatever the file is. Both saveBitmap and saveBitmapWithQuality write with Bitmap.CompressFormat.JPEG. The weather flow calls saveBitmap and then insertImage on the same path, so every file it saves is JPEG data described as PNG. Gallery apps and share targets that trust the MIME column can mislabel or refuse these files. The same likely applies to the capture path passed in from the media scan runnable, which is probably a .jpg as well.

I want the type to follow the file itself, and the DATA column already stores path as the file's location, so I infer the type from the extension of path. fileName alone could be a bare display name. I considered making callers pass a MIME type, but that changes a public signature used in two places, and each caller would have to repeat knowledge that the path already holds. A small private helper keeps the signature as it is, so existing calls compile unchanged. I am not sniffing the file's bytes. insertImage only records metadata and never reads the file, and it should stay that way.

The helper lowercases path and maps ".jpg" and ".jpeg" to "image/jpeg" and ".webp" to "image/webp". Everything else falls back to "image/png", so a null path, a path with no extension, or a real .png still gets exactly the value it gets today. The extensions I check contain no letter whose case mapping depends on the locale, so plain toLowerCase is safe here. A test should pin down upper-case ".JPG", a ".jpeg" path, a ".png" path, a path without an extension and a null path.

For example, with path ".../IMG_1.jpg", MIME_TYPE is "image/png" today and becomes "image/jpeg". With ".../shot.png", it is "image/png" before and after. TITLE, DISPLAY_NAME, DATA, SIZE and the other columns are built exactly as before.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * 根据文件扩展名推断MIME类型，无法识别时默认image/png
+     *
+     * @param path 文件路径
+     * @return MIME类型
+     */
+    private static String getImageMimeType(String path){
+        if (path == null)
+            return "image/png";
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (lower.endsWith(".webp"))
+            return "image/webp";
+        return "image/png";
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param fileName 文件名
@@ -139,7 +156,8 @@
         values.put(MediaStore.Images.Media.TITLE, "we_" + fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the file extension of path and falls back to PNG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // DATA stores the given path as the file location; SIZE is recorded as 0.
         values.put(MediaStore.Images.ImageColumns.DATA, path);
